The cumulative return screen loads its figures once, when it opens. The list already sits inside a pull-down refresh layout, but pulling does nothing. To see new returns the user has to leave the screen and open it again. The list keeps adding months across answers, so simply asking again would show every month twice. Pulling the list down should fetch the figures again and replace what is shown. The spinner should stop when the answer arrives, and also after a while if no answer comes. If a refresh returns no data, the old months should disappear.

Today the screen sends exactly one request, from initData through userAssetsRequest. The presenter answers via getTotalDetailRecive. That method takes the first data element and fills the two header TextViews. It then builds one Level1Item per month, with Level_body children, and adds them to the field res. Only then does it attach mAdapter to the RecyclerView, hand it res with setNewData and expand everything. The refreshLayout field is bound, but nothing uses it. initListener is empty, so a pull either does nothing useful or spins with nothing to stop it.

The obvious feature is to let a pull-down resend the request. The request builder already exists and takes no arguments. The session pid and sid come fresh from GlobalApp each time. So the refresh handler only needs to call userAssetsRequest again. I register an OnRefreshListener on refreshLayout in initListener, which is the hook the base class already offers for this. I also call setEnableRefresh(true) so the gesture works even if the layout turns it off. The listener only fires on a user gesture. By that point initData has run, so mPresenter and the header views exist.

The receiving side is what actually breaks under a second answer. The res comment says each response appends to the list, and the code does exactly that. It never clears res, so a second answer would put every month after the old ones. Suppose the reply has two months, "2018-05" and "2018-04". The first load shows two groups. With the present lines, a second identical answer would leave four groups, the two months twice. I clear res at the start of getTotalDetailRecive so each answer replaces the previous one. After a refresh with the same two months, the list shows two groups again. I also correct the field comment, which would otherwise be false.

The second problem is re-attaching the adapter. getTotalDetailRecive calls recyclerView.setAdapter(mAdapter) on every non-empty answer. Setting the same adapter again throws away the RecyclerView's views and scroll state for no reason. I attach it only when recyclerView.getAdapter() is not already mAdapter. The first load behaves as before. Later loads just swap the data through setNewData and call expandAll, as today.

Empty answers need a decision. Right now an empty data list does nothing. On the first load the RecyclerView stays without an adapter, and the comment describes this on purpose. I keep that. After a successful load, though, a refresh that returns no data would leave the old months on screen, which is stale and misleading. So when data1 is empty and the adapter is already attached, I call setNewData with the now-empty res, and the month groups disappear. The header view stays, with the last today and total values. I do not change those texts, because the answer carries no replacement values. The comment above the method is reworded to cover both cases.

Stopping the spinner is the remaining piece. getTotalDetailRecive calls refreshLayout.finishRefresh() at its top, so any answer ends a running refresh. Calling it on the first load, when nothing is refreshing, is harmless. What the presenter does on a failed request is probably reported through some other callback of the contract. I don't want this change to depend on that. So the listener also calls finishRefresh with a delay in milliseconds on the layout it receives. SmartRefreshLayout's delayed finish only acts if the layout is still refreshing. If the answer comes first, the later timer does nothing. If no answer comes, the spinner stops after the timeout instead of spinning forever. I keep the delay as a named constant next to the fields so it is easy to find and tune.

I considered a few alternatives. One is calling recreate() or restarting the activity on pull. That would lose the scroll position and run the analytics page start and end again. Another is building a fresh ArrayList per answer instead of clearing res. That would also work, but clearing keeps the single field the adapter already holds, with less churn. Load-more is out of scope: there is no paging in the request body, which only carries device info.

A few edge cases remain. Collections.reverse still runs on each answer's own info lists. Those are new objects per response, so reversing twice is not a risk. Each new Level1Item starts collapsed, and expandAll runs after every non-empty answer, so all days stay visible after a refresh. Everything happens on the thread the presenter answers on. That is probably the main thread, since the method already writes to TextViews. So clearing res and calling setNewData right after cannot interleave with layout.

Several things should be pinned down by a check. Two identical non-empty answers in a row should leave the same number of groups as one answer. The adapter should be set on the RecyclerView only once. An empty answer after a non-empty one should leave zero month groups but keep the header. An empty first answer should still leave no adapter. getTotalDetailRecive should always end a running refresh.

Nothing callers use changes. RryMyFragment still starts the activity with a plain Intent. The ButterKnife binder classes still bind the same fields and the txv_left click. The request JSON, service code and service name stay as they are, so the server sees the same call, just possibly more than once.

@@ -36,6 +36,8 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -77,9 +79,14 @@
     private List<CumulativeReturnReponse.BodyBean.DataBean.DetailBean.InfoBean> data4 = new ArrayList<>();
     /**
      * Flattened items handed to the adapter: one Level1Item per month, each carrying its
-     * Level_body children. Each response appends to this list.
+     * Level_body children. Each response empties and refills this list, so a refresh does not
+     * repeat months.
      */
     private ArrayList<MultiItemEntity> res = new ArrayList<>();
+    /**
+     * Longest time a pull-to-refresh spinner keeps running when no answer arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
 
     @Override
     protected int initLayout() {
@@ -116,7 +123,16 @@
 
     @Override
     protected void initListener() {
-
+        // Pulling the list down sends the same request again; the answer replaces what is shown.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Ends the spinner anyway if no answer arrives in time.
+                refreshlayout.finishRefresh(REFRESH_TIMEOUT_MS);
+                userAssetsRequest();
+            }
+        });
     }
 
     /**
@@ -157,8 +173,13 @@
 
     @Override
     public void getTotalDetailRecive(CumulativeReturnReponse objects) {
-        // Only the first data element is read. An empty data list leaves the RecyclerView without
-        // an adapter, so nothing is shown, not even the header.
+        // Any answer ends a pull-to-refresh that is still running.
+        refreshLayout.finishRefresh();
+        // Only the first data element is read. Each answer replaces the items of the previous
+        // one instead of appending to them.
+        res.clear();
+        // An empty data list on the first load leaves the RecyclerView without an adapter, so
+        // nothing is shown, not even the header. After a refresh it empties the shown months.
         data1 = objects.getBody().getData();
         if(data1.size()>0) {
             data2 = data1.get(0).getDetail();
@@ -195,11 +216,16 @@
                 }
                 res.add(lv0);
             }
-            // The adapter is attached only once there is data. It is then given the item list and
-            // expanded, so every month's days show without tapping.
-            recyclerView.setAdapter(mAdapter);
+            // The adapter is attached only once there is data, and only the first time. It is then
+            // given the item list and expanded, so every month's days show without tapping.
+            if (recyclerView.getAdapter() != mAdapter) {
+                recyclerView.setAdapter(mAdapter);
+            }
             mAdapter.setNewData(res   );
             mAdapter.expandAll();
+        } else if (recyclerView.getAdapter() == mAdapter) {
+            // A refresh without data removes the months shown before.
+            mAdapter.setNewData(res);
         }
     }
 
